The three dialogs shown for a pushed message are each assembled by hand in the same way. Each one pads the message with blank lines, wraps the activity in the app theme and sets the app name as title. Both the plain alert and the add-driver dialog also define their own identical "dismiss, then go back to the splash screen" button handler. The reply dialog repeats the theme setup too. Any change to how these dialogs look, or to how a button closes the screen, has to be made in several places that can drift apart. The dialogs should keep their current appearance and behaviour, with the shared parts defined once.

This screen picks one of three dialogs in onResume. One is the plain alert with a single OK. One is the add-driver offer, reached through receivedDriverID. The last is the driver message built in showDriverMessage, which may lead on to makeCustomerAnswer. All three message dialogs start the same way. Each computes the padded text with "\n" + message + "\n" and creates a ContextThemeWrapper over this with R.style.MyTheme. Each then builds an AlertDialog.Builder on that wrapper and sets R.string.APP_NAME as title and the padded text as message. makeCustomerAnswer repeats only the themed-builder part, because its dialog carries an input field and no message text.

The button handlers repeat as well. The plain alert's OKButtonListener and the add-driver dialog's CancelButtonListener are the same anonymous class: dialog.dismiss() followed by stopActivity(). The add-driver OKButtonListener does that too, but first writes driverid into TaxiApplication.tmpDriverIDForFavoriteList. So three listeners end in the same two calls. Two of them differ only in name and in a stray trailing tab.

This matters because the padding is not cosmetic. The comment in onResume points out that a missing "message" extra ends up as the text "null" between the blank lines. That knowledge sits in one of three copies, and the other two say nothing about it. If someone later changes the padding, the theme or the title, they have to remember all four builder sites. Forgetting one would make the dialogs look different for no reason a user could understand.

I want two small private helpers and one shared listener field. The first helper returns a new AlertDialog.Builder on a ContextThemeWrapper with R.style.MyTheme; the reply dialog will use it. The second helper calls the first and sets the title R.string.APP_NAME and the padded message. The comment about "null" moves into its javadoc, so it describes the one place the text is built. The listener field dismisses and calls stopActivity, and its javadoc says so.

The helpers return the Builder, not a built dialog, because each caller still adds different buttons. The plain alert adds only a positive OK. The add-driver dialog adds ADD_DRIVER and STR_BUTTON_ABORT. The driver message adds STR_BUTTON_MESSAGE only when the current Vorgang has a token, and always adds a negative STR_BUTTON_OK. Returning the builder lets each call site keep its own buttons and the final show(). The fluent chain in onResume and receivedDriverID still reads as before. In showDriverMessage, the builder variable is simply assigned from the helper and the conditional button logic stays as it is.

I also considered one method taking the buttons as parameters, but the signatures disagree. One dialog has a single positive button, one has positive and negative buttons, and one has a conditional positive button plus a negative one. A parameter list covering all three would need nullable slots, and the driver message's conditional button would need special handling. That ends up harder to read than the duplication it replaces. Returning the partly configured builder removes the repeated part and leaves the varying part in view.

For the listener, I considered keeping each anonymous class and having it call a common method. A field is simpler, because the listener holds no per-dialog state and the plain alert and the add-driver abort button can pass the same instance. The add-driver OK button still needs its own listener so it can store the ID first. Its body becomes the assignment followed by a call to the shared listener's onClick with the same dialog and which. That keeps the order: the static field is written, then the dialog is dismissed, then stopActivity starts the splash screen and finishes. The existing comment, that the ID is stored before stopActivity brings back the splash screen, stays true.

A field initializer that creates an anonymous inner class calling stopActivity is safe. The call only happens on a click, long after construction, and the enclosing instance is captured the same way as the existing mFinishReceiver field does it. I declare it private final, since nothing outside needs it and it never changes.

I leave the reply dialog's abort button alone. It calls dialog.cancel() rather than dismiss() before stopActivity. No cancel listener is set, so in practice the two look the same. Still, cancel is a different call with different semantics, and folding it into the shared listener would change behaviour for the sake of sharing. The driver message's OK listener also stays separate, because it only dismisses and deliberately leaves the screen open.

The comment block in onResume currently says a Builder and its listener are created to launch the splash screen. That is no longer literally true, because the listener is now the shared field. I reword it so it states that OK launches the splash screen and stops the activity. The padding comment leaves onResume with the string it described.

Take an intent with extras message = "Your taxi arrives", no "dm" and no "driverid". Today onResume reaches the last branch and builds a themed dialog titled with APP_NAME. The message is "\nYour taxi arrives\n", and there is one OK button whose click dismisses and calls stopActivity. With the helpers, the same branch calls createMessageDialog, adds STR_BUTTON_OK with the shared listener and shows it. The title, message text, button label and click result are identical. If the "message" extra is absent, both versions show "\nnull\n".

Now take driverid = "42" with a message and no "dm". Today receivedDriverID shows ADD_DRIVER and STR_BUTTON_ABORT. ADD_DRIVER sets tmpDriverIDForFavoriteList to "42", dismisses and stops. ABORT dismisses and stops without touching the field. With the helpers, ADD_DRIVER runs the assignment and then the shared listener, and ABORT is the shared listener directly. The observable result for each button is unchanged.

Nothing public changes. receivedDriverID, makeCustomerAnswer, userAnswers, showDriverMessage, stopActivity and finishSelf keep their names and signatures, and the new members are private. TaxiApplication still starts this activity with FLAG_ACTIVITY_NEW_TASK, and the Robolectric test still builds it through setup(), so both keep working. The imports for ContextThemeWrapper, AlertDialog and DialogInterface are still needed by the helpers and the listener.

A test should pin down, for each of the three dialog forms, the title, the padded message and the button labels. For the driver message, it should check both the case with a token and the case without one. It should check that the add-driver positive button sets the favourite-list ID and that the negative button leaves it untouched. Both should finish the activity and start SplashActivity. The driver message's OK should leave the activity not finishing.

@@ -54,6 +54,18 @@
 		}
 	};
 
+	/**
+	 * Shared by the buttons that close this screen: dismisses the dialog, then brings back the
+	 * splash screen through stopActivity.
+	 */
+	private final DialogInterface.OnClickListener mDismissAndStopListener
+		= new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopActivity();
+			}
+		};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,28 +119,11 @@
 		}
 		
 		/*
-		 * Create the alert box showing the message
+		 * Create the alert box showing the message; OK launches the splash screen
+		 * and stops this activity.
 		 */
-		/* Create a Builder and its listener to launch the splash screen
-		 * and stop this activity.
-		 */
-		DialogInterface.OnClickListener OKButtonListener
-			= new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					stopActivity();
-				}
-			};
-
-		// The message is padded with blank lines; a missing "message" extra is concatenated as the
-		// text "null".
-		String dialogtext = "\n" + message+"\n";
-
-		ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.MyTheme);
-		new AlertDialog.Builder(ctw)
-		.setTitle(R.string.APP_NAME)
-		.setMessage(dialogtext)
-		.setPositiveButton(R.string.STR_BUTTON_OK, OKButtonListener)
+		createMessageDialog()
+		.setPositiveButton(R.string.STR_BUTTON_OK, mDismissAndStopListener)
 		.show();
 	}
 	
@@ -140,27 +135,13 @@
 				// Stores the ID in the application's static field before stopActivity brings back
 				// the splash screen.
 				TaxiApplication.tmpDriverIDForFavoriteList = driverid;
-				dialog.dismiss();
-				stopActivity();	
+				mDismissAndStopListener.onClick(dialog, which);
 			}
 		};
 
-		DialogInterface.OnClickListener CancelButtonListener
-		= new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				stopActivity();	
-			}
-		};
-
-		String dialogtext = "\n" + message+"\n";
-
-		ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.MyTheme);
-		new AlertDialog.Builder(ctw)
-		.setTitle(R.string.APP_NAME)
-		.setMessage(dialogtext)
+		createMessageDialog()
 		.setPositiveButton(R.string.ADD_DRIVER, OKButtonListener)
-		.setNegativeButton(R.string.STR_BUTTON_ABORT, CancelButtonListener)
+		.setNegativeButton(R.string.STR_BUTTON_ABORT, mDismissAndStopListener)
 		.show();
 		
 	}
@@ -171,8 +152,7 @@
 	public void makeCustomerAnswer()
 	{
 		// create dialog and sets its properties
-		ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.MyTheme);
-		AlertDialog.Builder alert = new AlertDialog.Builder( ctw );
+		AlertDialog.Builder alert = createThemedBuilder();
 		
 		final EditText input = new EditText(this);
 		input.setSingleLine(); // so that touching 'Return' has an effect
@@ -250,11 +230,7 @@
 			}
 		};
 
-		String dialogtext = "\n" + message+"\n";
-
-		ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.MyTheme);
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-		builder.setTitle(R.string.APP_NAME).setMessage(dialogtext);
+		AlertDialog.Builder builder = createMessageDialog();
 		
 		Store.Vorgang vorgang = myApp.getAktuellerVorgang();
 		// The reply button is offered only when the current process has a token; otherwise the
@@ -265,6 +241,29 @@
 		builder.setNegativeButton(R.string.STR_BUTTON_OK, OKButtonListener);
 			
 		builder.show();
+	}
+
+	/**
+	 * Creates a dialog builder in the app theme.
+	 */
+	private AlertDialog.Builder createThemedBuilder()
+	{
+		ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.MyTheme);
+		return new AlertDialog.Builder(ctw);
+	}
+
+	/**
+	 * Creates a themed dialog builder titled with the app name and showing the pushed message.
+	 * The message is padded with blank lines; a missing "message" extra is concatenated as the
+	 * text "null".
+	 */
+	private AlertDialog.Builder createMessageDialog()
+	{
+		String dialogtext = "\n" + message+"\n";
+
+		return createThemedBuilder()
+		.setTitle(R.string.APP_NAME)
+		.setMessage(dialogtext);
 	}
 
 	/**
